An uninitialized proxy answers getUUID() from its identifier and the UUIDPrefix of the class it was created for. When a mapped subclass carries a different prefix, the row behind the proxy may belong to that subclass, and the answer is then wrong: it names the wrong class and can change once the object loads. In that situation the proxy should return the real object's UUID, even though this means loading the object, and so needs a usable session. Entities whose mapped subclasses declare no different prefix must keep answering without a load.

The factory takes one prefix per entity. postInstantiate reads the UUIDPrefix annotation from the persistent class and keeps its value in uuidPrefix, and getProxy installs UUIDMethodHandler on every proxy whenever that value is not null. From then on getUUID() on an uninitialized proxy is built from the Long identifier and that single prefix, with no look at the database. This works as long as the class the proxy was created for is also the class of the row.

With entity inheritance that assumption does not hold. A reference typed as a base entity produces a proxy of the base class, and Hibernate cannot know the concrete subclass until the row is read. If a subclass declares its own UUIDPrefix, the proxy still answers with the base prefix. Nothing fails: the caller simply receives a well-formed UUID that belongs to the wrong class, which is worse than an exception because it can be stored or compared before anyone notices.

Take a base class annotated with "doc", a mapped subclass annotated with "contract", and a reference to row 15, which is really a contract. Under the present lines the uninitialized proxy returns UuidHelper.toUuid(15L, "doc"). Once the proxy is loaded the call goes on to Hibernate's handler and so to the real object, whose UUID is presumably built with "contract". The same reference thus gives two answers depending on whether something else has touched it. With the new lines getProxy sees that the "contract" subclass disagrees with "doc" and leaves Hibernate's handler in place, so the first getUUID() loads the row and gives the object's own answer both times.

The counterexample matters just as much. For an entity annotated with "file" that has no mapped subclasses, or only subclasses annotated with "file" as well, the search finds no disagreement. UUIDMethodHandler is installed as it is today, and identifier 7 still yields toUuid(7L, "file") without a load. The shortcut is the whole point of this factory, so I only want to give it up where the prefix truly cannot be told from the identifier.

The natural place to decide would be postInstantiate, next to the annotation lookup, but it receives only its own persistent class and nothing about subclasses. It also runs while the session factory is probably still being built, so the other entities may not be registered yet. getProxy has a session, and through session.getFactory() the complete class metadata, so the question can be answered there. I keep the class in entityClass for that purpose and leave the prefix lookup itself alone.

Walking all mapped classes for every proxy would be wasteful, since a single query can create many. The mapping does not change after the factory is built, so the answer is kept in prefixVariesInSubclasses, with null meaning that the search has not happened yet. Proxies can be requested from several sessions at once, hence the volatile field. Two threads may both run the first search, but they reach the same result, so a lock would buy nothing. postInstantiate resets the field together with the prefix, so the stored answer always belongs to the current class.

I considered making the handler smarter instead, for example having it query only the discriminator of the row. That would mean a separate database access per proxy and knowledge of the inheritance strategy, while Hibernate's own initialization already finds the concrete class. Refusing the shortcut for every class with subclasses would be simpler, but it would force loads on hierarchies that share one prefix, where today's answer is right.

Some mapped entities need care in the search. An entity without a Java class, such as a dynamic map, reports no mapped class, so null is skipped before isAssignableFrom is called. The entity itself also appears in the metadata, but its prefix equals uuidPrefix and it never counts as a conflict. A subclass on which getAnnotation finds nothing declares no competing prefix, so I leave today's behaviour for it and do not guess at what its getUUID() returns.

There is a visible cost. For an affected base entity, getUUID() on an uninitialized proxy now triggers a load, and if the session is already closed Hibernate raises its usual lazy initialization error where a base-prefix UUID used to come back. I accept that, because the value handed out before could be wrong and nothing told the caller so. The program creates the factory through its no-argument constructor, and that keeps working.

A test should map a base class and a subclass with different prefixes, take a base-typed reference to a subclass row, and check that getUUID() equals the UUID of the loaded object. A second one should use a hierarchy with a single shared prefix and check that the proxy is still uninitialized after getUUID(). A third could ask for the base-typed reference after the session is closed and pin down that it fails instead of returning the base prefix.

@@ -2,7 +2,9 @@
  * Builds Hibernate Javassist proxies whose getUUID() can answer without loading the entity.
  * postInstantiate runs first and stores the class's UUIDPrefix value, but only when the persistent
  * class carries that annotation and implements IUUIDIdentifiable. getProxy then replaces the
- * handler on each new proxy with UUIDMethodHandler. That handler computes the UUID from the
+ * handler on each new proxy with UUIDMethodHandler, unless a mapped subclass carries a different
+ * prefix: the identifier alone does not determine the UUID then, so the object has to be loaded.
+ * UUIDMethodHandler computes the UUID from the
  * proxy's Long identifier and the prefix while the proxy is still uninitialized, and passes every
  * other call to Hibernate's own handler.
  */
@@ -17,6 +19,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.pojo.javassist.JavassistProxyFactory;
@@ -28,7 +31,9 @@
 
 /**
  * Фабрика прокси Javassist, прокси которой отдают UUID объекта без загрузки объекта из БД: UUID
- * строится по идентификатору прокси и префиксу {@link UUIDPrefix} класса
+ * строится по идентификатору прокси и префиксу {@link UUIDPrefix} класса. Если у какого-либо
+ * отображённого подкласса задан другой префикс, UUID не вычисляется, а берётся у загруженного
+ * объекта
  */
 public class UUIDIdentifiableJavassistProxyFactory extends JavassistProxyFactory
 {
@@ -77,6 +82,18 @@
      */
     private String uuidPrefix;
 
+    /**
+     * Класс, для которого создаются прокси
+     */
+    private Class<?> entityClass;
+
+    /**
+     * Задан ли у отображённых подклассов другой префикс; null, пока это не выяснено. Поиск
+     * возможен только после построения фабрики сессий, поэтому выполняется при создании первого
+     * прокси
+     */
+    private volatile Boolean prefixVariesInSubclasses;
+
     @SuppressWarnings("rawtypes")
     @Override
     public void postInstantiate(String entityName, Class persistentClass, Set interfaces, Method getIdentifierMethod,
@@ -89,13 +106,16 @@
         // then leaves Hibernate's handler in place.
         uuidPrefix = null != prefix && IUUIDIdentifiable.class.isAssignableFrom(persistentClass) ? prefix.value()
                 : null;
+        entityClass = persistentClass;
+        // The other entities may not be registered yet, so subclasses are examined in getProxy.
+        prefixVariesInSubclasses = null;
     }
 
     @Override
     public HibernateProxy getProxy(Serializable id, SessionImplementor session) throws HibernateException
     {
         HibernateProxy proxy = super.getProxy(id, session);
-        if (null != uuidPrefix)
+        if (null != uuidPrefix && !isPrefixVariesInSubclasses(session))
         {
             // The same initializer object is passed both as delegate and as initializer. The cast
             // relies on Hibernate's Javassist lazy initializer also being the proxy's
@@ -103,7 +123,42 @@
             LazyInitializer initializer = proxy.getHibernateLazyInitializer();
             ((Proxy)proxy).setHandler(new UUIDMethodHandler((MethodHandler)initializer, initializer, uuidPrefix));
         }
-        // When uuidPrefix is null, the proxy comes back exactly as the superclass built it.
+        // When uuidPrefix is null or does not fit every subclass, the proxy comes back exactly as
+        // the superclass built it.
         return proxy;
     }
+
+    /**
+     * Задан ли у отображённых подклассов другой префикс. Результат поиска запоминается
+     */
+    private boolean isPrefixVariesInSubclasses(SessionImplementor session)
+    {
+        Boolean varies = prefixVariesInSubclasses;
+        if (null == varies)
+        {
+            // Concurrent first calls may search twice, but they come to the same result.
+            varies = findSubclassWithOtherPrefix(session);
+            prefixVariesInSubclasses = varies;
+        }
+        return varies;
+    }
+
+    private boolean findSubclassWithOtherPrefix(SessionImplementor session)
+    {
+        for (ClassMetadata metadata : session.getFactory().getAllClassMetadata().values())
+        {
+            // Entities without a Java class (dynamic maps) have no mapped class.
+            Class<?> mappedClass = metadata.getMappedClass();
+            if (null == mappedClass || !entityClass.isAssignableFrom(mappedClass))
+            {
+                continue;
+            }
+            UUIDPrefix prefix = mappedClass.getAnnotation(UUIDPrefix.class);
+            if (null != prefix && !uuidPrefix.equals(prefix.value()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
